The MP4 muxer writes straight to the requested output path from the moment it is created. If a transcode fails or is abandoned, a truncated file is left under the final name, and any earlier video there is already lost. The output path should only ever receive a complete file: an existing video stays in place until stop succeeds, and a muxer released without a successful stop leaves nothing behind. An output path that cannot be replaced should still be refused at creation. It is acceptable that the output directory must allow a second, temporary file meanwhile.

The constructor hands outputPath directly to MediaMuxer, and the comment above that call says that creating the muxer also creates the output file. So the final name is occupied before a single track is added. The header describes the sequence that follows: addTrack, start, one writeSample per sample, then stop and release. An MPEG-4 file is only usable once the muxer has finished it in stop, so for that entire stretch the path holds something that looks like a video and is not one.

Neither of the closing methods does anything about this. stop forwards to muxer.stop(), and release forwards to muxer.release(). When an encoder error or a cancellation cuts the sequence short, the unfinished file simply stays. Someone who later checks whether the output exists gets the wrong answer, and a video that was at that path before the attempt has been overwritten for nothing.

The smallest remedy would be to delete outputPath in release when stop has not succeeded. That clears the debris, but it cannot bring back an earlier video, and it does nothing if the process dies before release runs. Writing to a neighbouring file and renaming it after muxer.stop() returns covers both cases: the final name changes hands in one step, and only for a finished file. I keep the neighbour in the same directory so that the move is a plain rename within one file system, not a copy that could itself be interrupted.

Take an outputPath of /videos/clip.mp4. Today MediaMuxer opens /videos/clip.mp4 itself, and a failure halfway leaves a broken clip.mp4. With the new behaviour it opens /videos/transcoding-partial-clip.mp4; a successful stop renames that to clip.mp4, while a failure followed by release removes the partial file and leaves the old clip.mp4, if there was one, as it was. For a bare clip.mp4, getParentFile gives null, and the File constructor accepts a null parent, so the partial file becomes transcoding-partial-clip.mp4 relative to the same working directory.

The marker goes at the front of the name and not at the end. A suffix after .mp4 would change the extension, and shared media directories on newer Android versions probably refuse names that do not look like media. The name is fixed and not random for a different reason: if the process is killed, the next transcode to the same path finds the leftover and deletes it before opening, so such files do not pile up. That also avoids depending on whether MediaMuxer truncates an existing file. The price is that two simultaneous transcodes to one output path collide, but they already do so today, since both open the same file.

Writing elsewhere first would introduce one regression if left alone. At present a path that names a directory or a read-only file fails while the muxer is being opened, and the header says such an IOException becomes a TranscodingException. If only the rename touched the real path, a directory there would not be noticed until all the encoding was done. So I check beforehand that whatever exists at the output path is a regular, writable file, and throw an IOException otherwise, which travels the same route as a failed open. If MediaMuxer itself fails to open, the partial file is removed before the exception goes on.

The rename belongs in stop and not in release, because a caller may reasonably use the output as soon as stop returns. renameTo reports failure through its return value, so a false result has to become an exception; stop already declares Exception, and an IOException fits. The flag recording success is set only after the rename, so both a throwing muxer.stop() and a refused rename count as unfinished.

In release, the deletion sits in a finally block so that a throwing muxer.release() still cleans up. The flag matters there too: once the file has been moved, release must not delete anything under the partial name, because a new transcode to the same path may already have begun using it. One consequence deserves attention: MediaMuxer probably finishes a started file by itself when released without stop, so skipping stop may have yielded a playable file until now. It will no longer do so. The documented order includes stop, but it still has to be checked that every successful path reaches it.

For callers, the construction side keeps its shape. Muxer obtains the object through createMuxer with the source and output paths, and that signature does not move. What they can notice is that the output path does not exist, or still holds the earlier video, until stop returns. Any code that measures progress from the size of the output file would have to be checked for that reason.

Tests should pin down the file system outcome. With an existing file at the output path, creating and releasing the muxer without stop must leave its bytes untouched and no partial file beside it. A full sequence must leave a playable file at the output path and nothing else. A directory as the output path must fail in createMuxer, and a stale partial file must not prevent a later run from completing.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android's MediaMuxer as a Muxer that can only write MPEG-4 output. Any other format, or an
- * IOException while opening the output path, becomes a TranscodingException with
+ * IOException while preparing the output, becomes a TranscodingException with
  * STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE. Callers get it through createMuxer, then call
  * addTrack and start, writeSample for each sample, and finally stop and release, each forwarded to
  * the wrapped MediaMuxer.
+ *
+ * The wrapped MediaMuxer writes to a partial file next to the output path. A successful stop moves
+ * that file to the output path; release deletes it if that has not happened.
  */
 package com.altarel.transcoder;
 
@@ -17,6 +20,7 @@
 import com.altarel.transcoder.HelixVideoTranscoder.State;
 import com.altarel.util.RtLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -25,7 +29,15 @@
  */
 
 public class MediaMuxerTranscoder extends Muxer{
+	// Put in front of the file name, so that the partial file keeps the extension of the output.
+	private static final String PARTIAL_PREFIX = "transcoding-partial-";
+
 	private MediaMuxer muxer;
+	private File outputFile;
+	private File partialFile;
+	// True once the finished file has been moved to the output path.
+	private boolean published = false;
+
 	private MediaMuxerTranscoder(String sourcePath, String outputPath, Format format, Context context)  throws TranscodingException {
 		super(sourcePath, outputPath, format, context);
 		RtLogger.debug("RP-Transcode", "new AndroidMediaMuxer");
@@ -33,11 +45,10 @@
 		try {
 			
 			
-			// The MediaMuxer, and with it the output file, is created only for
+			// The MediaMuxer, and with it the partial file, is created only for
 			// FORMAT_MP4_NON_PROGRESSIVE.
 			if (format == Format.FORMAT_MP4_NON_PROGRESSIVE) {
-			 muxer = new MediaMuxer(outputPath,
-					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				muxer = openPartialFile(outputPath);
 			} else{
 				throw new TranscodingException(
 						State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE,
@@ -54,9 +65,39 @@
 			Format format, Context context) throws TranscodingException  {
 		return new MediaMuxerTranscoder(sourcePath, outputPath, format, context);
 	}
+
+	/**
+	 * Opens a MediaMuxer on the partial file that stop() later moves to outputPath.
+	 */
+	private MediaMuxer openPartialFile(String outputPath) throws IOException {
+		outputFile = new File(outputPath);
+		// Refuse now what could not be replaced after all the samples are written.
+		if (outputFile.exists()
+				&& !(outputFile.isFile() && outputFile.canWrite())) {
+			throw new IOException("cannot replace " + outputFile);
+		}
+		partialFile = new File(outputFile.getParentFile(),
+				PARTIAL_PREFIX + outputFile.getName());
+		// A killed process may have left one behind.
+		partialFile.delete();
+		try {
+			return new MediaMuxer(partialFile.getPath(),
+					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		} catch (IOException e) {
+			partialFile.delete();
+			throw e;
+		}
+	}
 	@Override
 	void release() throws Exception {
-		muxer.release();
+		try {
+			muxer.release();
+		} finally {
+			// Without a successful stop() the partial file is of no use to anyone.
+			if (!published) {
+				partialFile.delete();
+			}
+		}
 
 	}
 	@Override
@@ -77,6 +118,11 @@
 	@Override
 	void stop() throws Exception {
 		muxer.stop();
+		// Only a complete file may take the place of whatever is at the output path.
+		if (!partialFile.renameTo(outputFile)) {
+			throw new IOException("cannot move " + partialFile + " to " + outputFile);
+		}
+		published = true;
 	}
 	@Override
 	int addTrack(MediaFormat mediaFormat) {
